A search can only be given a label after it has been saved. Saving reports nothing back, so a screen that wants to store a search under a name must reload the recent searches, guess which one is new, take its id and then update it. Let callers save a search together with its label in one step and get back the id that deleting and updating accept. They should also be able to tell when nothing was saved, either because recent searches are switched off or because the write failed. Plain saving without a label must behave as it does now.

Saving goes through `addSearch`, which checks the thread, checks that recent searches are enabled, and hands the parameters to `insertSearch`. That method builds a `ContentValues`, lets `fillContentValues` populate it, and calls `db.insert`. Two things get lost there. No label is accepted, and the row ID that `db.insert` returns is dropped because the method is `void`.

The label itself already has a home. When rows are read, `setLabel` takes it from the `thumbnail` column, and the comment there says that among these methods only `updateSearch` writes that column. The same stretch puts `_id` into the title and notes that `deleteSearch` and `updateSearch` take it as their id. So a caller that has just saved a search holds neither a label on the row nor the key it needs to add one, and has to read the list back to find it.

The gap is therefore in the insert path, not in storage. I make `insertSearch` accept a label and return the new id as a `String`, and put a public method, `addLabelledSearch`, on top of it. I could chain an insert and an `updateSearch` inside the class, but that means two writes for one action, with a moment in between where the row exists unlabelled. One insert carrying the label avoids that. I leave `addSearch` as a `void` method with the same signature, so code already using it is unaffected, and it simply ignores the id that `insertSearch` now returns.

The unlabelled case needs care. If I always put `thumbnail`, a plain `addSearch` writes an explicit null where today it leaves the column out of the insert. Those are the same only if the column has no default, and I don't want to rest on that. So the label goes into the values only when it is not null, and `addSearch` passes null. An empty label is still a value and is stored as given; deciding whether a blank name is acceptable belongs to the screen that asks for it.

The return value has to cover failure as well. `db.insert` doesn't throw when the insert fails; it returns -1. Turning that into the text "-1" would give callers something that looks like an id and matches no row, so I map it to null. When recent searches are disabled, the new method also returns null, before any database is opened. Callers then have one test for "nothing was saved". I don't distinguish the two causes, since a caller can do little different about them.

As an example, take a search saved with the label "Weekend bikes", where the insert yields row 14. Under the present lines only the parameters can be passed, the row is written without a `thumbnail` value, and the caller gets nothing back. With the new method the row carries "Weekend bikes" from the start and the caller receives "14". If the insert yields -1, today's caller learns nothing, while the new one gets null. A plain `addSearch` of the same parameters still writes a row with no `thumbnail` value.

Returning the row ID as the search id relies on `_id` being the table's integer primary key, since SQLite then makes the two the same number. That is the usual Android convention and probably holds here, but the table definition still has to be checked for it. The id is text because the title is read with `getString` from `_id`, so both routes give a caller the same form. The comment beside `setLabel` stops being true once an insert can write the column, so it has to name both writers.

A test should save a labelled search, read the list back, and find one entry whose title equals the returned id and whose label equals the one passed in. It should then delete by that id and see the entry gone. Two more cases matter: with the preference off, the method returns null and the list is unchanged; and after a plain `addSearch`, the label reads back just as it does today.

@@ -180,7 +180,13 @@
         }
     }
 
-    private void insertSearch(SearchParameters params, String tableName) {
+    /**
+     * Inserts a new row for the search, first making room for it when the table is full.
+     *
+     * @param label the label to store with the search, or null to leave the label column unset
+     * @return the _id of the new row, or null if the insert failed
+     */
+    private String insertSearch(SearchParameters params, String label, String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Make room for the new entry when the limit is reached
@@ -193,9 +199,17 @@
         }
 
         ContentValues values = new ContentValues();
+        // Without a label the thumbnail column is left out of the insert altogether, so it keeps
+        // whatever default the table gives it.
+        if (label != null) {
+            values.put("thumbnail", label);
+        }
         fillContentValues(params, values);
-        db.insert(tableName, null, values);
-        db.close();
+        // insert reports a failure as -1 instead of throwing.
+        long rowId = db.insert(tableName, null, values);
+        db.close();
+
+        return rowId == -1 ? null : Long.toString(rowId);
     }
 
     private List<RecentSearch> readSearches(Cursor cursor) {
@@ -211,7 +225,7 @@
                 // id argument.
                 entity.setTitle(cursor.getString(cursor.getColumnIndex("_id")));
                 // The label comes from the thumbnail column, which among these methods only
-                // updateSearch writes.
+                // addLabelledSearch (through insertSearch) and updateSearch write.
                 entity.setLabel(cursor.getString(cursor.getColumnIndex("thumbnail")));
                 entity.setDate(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
 
@@ -283,7 +297,24 @@
         TrackingUtils.checkThread();
         // When recent searches are disabled, the call does nothing and no database is opened.
         if (isRecentSearchEnabled())
-            insertSearch(params, "recent_searches");
+            insertSearch(params, null, "recent_searches");
+    }
+
+    /**
+     * Save the search parameters together with a label if recent searches are enabled
+     *
+     * @param params the search to save
+     * @param label  the label to show for the search; null saves it without one
+     * @return the unique id of the saved search, as taken by deleteSearch and updateSearch, or null
+     * if recent searches are disabled or the search could not be saved
+     */
+    public String addLabelledSearch(SearchParameters params, String label) {
+        TrackingUtils.checkThread();
+        // As in addSearch, no database is opened when recent searches are disabled.
+        if (!isRecentSearchEnabled()) {
+            return null;
+        }
+        return insertSearch(params, label, "recent_searches");
     }
 
     /**
